The adapter's rule that its first row is the header is written out by hand wherever it matters: bare zeros stand for the header's position and also for its view type, and the shift from adapter position to feed index is spelled out separately for item lookup and for clicks. Header binding also uses a local variable named exactly like its class, which makes it hard to read. Please make the header rule readable and stated once, so that a future change to it cannot miss a spot. Behaviour must stay exactly as it is today.

The adapter puts one header row in front of a feed, and several methods depend on that. Today getItemId, onBindItemViewHolder, getItem and getItemViewType each compare position with a literal 0, setText and setTime each call notifyItemChanged(0), and onCreateItemViewHolder compares viewType with 0. The last zero means something different from the others: it is a view type, not a row. Nothing in the code separates the two meanings, so a reader has to work out which is which each time.

The index shift has the same weakness. getItem subtracts one before asking the base adapter for an item, and onItemClicked subtracts one before calling the listener. These two have to agree, or a tap would open a different item from the one drawn in that row. At present they agree only because the same arithmetic was written twice. Giving the conversion one home makes the agreement structural.

The binding branch has its own problem. It declares a local called MeanwhileHeaderHolder of type MeanwhileHeaderHolder, so a line such as MeanwhileHeaderHolder.setText(text) reads like a static call on the class. It also holds the layout params in a general ViewGroup.LayoutParams variable only to cast them on the next statement. I move this work into a small bindHeader method that takes the already cast holder under an ordinary name, headerHolder, and casts the params directly. onBindItemViewHolder then says only that the header gets its extra binding and that the base binding follows for every row.

For the rest I use three private constants, HEADER_POSITION, VIEW_TYPE_HEADER and VIEW_TYPE_FEED_ITEM, and two private helpers, isHeaderPosition and toFeedPosition. I considered dispatching on getItemViewType(position) everywhere instead of having a position test, but that would send id and item lookups through an overridable method for no gain. I also considered a single notify helper for setText and setTime. Once the position has a name, notifyItemChanged(HEADER_POSITION) is already clear, and another wrapper would only hide a one-line call.

Working through values shows that nothing moves. For position 0, getItemViewType gives 0 now and VIEW_TYPE_HEADER, which is 0, afterwards; getItem gives null both ways and getItemId gives 0. For position 3, getItemViewType gives 1 both ways, and getItem asks the base adapter for index 2, now through 3 - 1 and afterwards through toFeedPosition(3). A click on a holder at adapter position 3 likewise still reaches the listener as 2.

One case needs care: getItemId passes non-header positions to the base adapter unshifted, unlike getItem. It is tempting to send it through toFeedPosition for symmetry, but that would change the ids. The base implementation probably looks the item up through the overridden getItem, which already shifts, and in that case a second shift would be wrong. I leave the argument as it is and replace only the header test. The click guard against -1 also stays as it stands, so a holder without a current position is still ignored before any conversion takes place.

In bindHeader the order of operations is kept: full span is set, the params are assigned back to the item view, then text and time are pushed, and only after that does the base binding run. The cast to StaggeredGridLayoutManager.LayoutParams still fails for any other layout manager, exactly as before, so the comment about that assumption moves along with the code. MeanwhileMicViewController constructs this adapter and reads its item count. Neither the constructor nor any public signature needs to change, and everything new is private.

A test worth having would pin the mapping: view types 0 and 1 for positions 0 and 1, a null item and an id of 0 for the header, position 3 resolving to feed item 2, and a click at adapter position 3 arriving as 2. It should also check that a holder reporting -1 produces no callback, and that setText and setTime each notify a change for row 0 only.

@@ -28,6 +28,10 @@
 import mobi.garlavel.rest.content.GarlaVelFeed;
 
 public class MeanwhileAdapter extends ExploreItemFeedAdapter<GarlaVel, GarlaVelFeed> {
+    private static final int HEADER_POSITION = 0;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_FEED_ITEM = 1;
+
     /**
      * Handed to each header holder at creation; the holder calls it when the user picks a star
      * rating.
@@ -73,29 +77,32 @@
     public long getItemId(int position) {
         // The header gets the fixed id 0. Other positions are passed to the base adapter
         // unshifted.
-        return position == 0 ? 0l : super.getItemId(position);
+        return isHeaderPosition(position) ? 0l : super.getItemId(position);
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerViewBaseHolder<AdapterItem> holder, int position) {
-        if (position == 0) {
-            final MeanwhileHeaderHolder MeanwhileHeaderHolder = (MeanwhileHeaderHolder) holder;
-            ViewGroup.LayoutParams layoutParams = MeanwhileHeaderHolder.itemView.getLayoutParams();
-            // This cast assumes the RecyclerView uses a StaggeredGridLayoutManager. Full span
-            // stretches the header across every column.
-            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-            params.setFullSpan(true);
-            MeanwhileHeaderHolder.itemView.setLayoutParams(params);
-            MeanwhileHeaderHolder.setText(text);
-            MeanwhileHeaderHolder.setTime(time);
+        if (isHeaderPosition(position)) {
+            bindHeader((MeanwhileHeaderHolder) holder);
         }
         // The base binding still runs for the header as well as for feed rows.
         super.onBindItemViewHolder(holder, position);
     }
 
+    private void bindHeader(MeanwhileHeaderHolder headerHolder) {
+        // This cast assumes the RecyclerView uses a StaggeredGridLayoutManager. Full span
+        // stretches the header across every column.
+        StaggeredGridLayoutManager.LayoutParams params =
+                (StaggeredGridLayoutManager.LayoutParams) headerHolder.itemView.getLayoutParams();
+        params.setFullSpan(true);
+        headerHolder.itemView.setLayoutParams(params);
+        headerHolder.setText(text);
+        headerHolder.setTime(time);
+    }
+
     @Override
     public RecyclerViewBaseHolder<AdapterItem> onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             // The header gets no click listener. rating, featuredScore and the callback are read
             // only here, so later changes to those fields reach only header holders created
             // afterwards.
@@ -112,7 +119,7 @@
             // getAdapterPosition returns -1 when the holder has no current position, and such
             // clicks are skipped. For example, a tap on adapter position 3 reaches the listener as
             // feed index 2.
-            itemClickListener.onItemClicked(holder.getAdapterPosition() - 1);
+            itemClickListener.onItemClicked(toFeedPosition(holder.getAdapterPosition()));
         }
     }
 
@@ -124,22 +131,31 @@
     public void setText(String text) {
         this.text = text;
         // Rebinds only the header row, so the feed rows are not redrawn.
-        notifyItemChanged(0);
+        notifyItemChanged(HEADER_POSITION);
     }
 
     public void setTime(long time) {
         this.time = time;
-        notifyItemChanged(0);
+        notifyItemChanged(HEADER_POSITION);
     }
 
     @Override
     public AdapterItem getItem(int position) {
         // The header has no item. For example, position 3 reads feed item 2.
-        return position == 0 ? null : super.getItem(position - 1);
+        return isHeaderPosition(position) ? null : super.getItem(toFeedPosition(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_FEED_ITEM;
+    }
+
+    private static boolean isHeaderPosition(int position) {
+        return position == HEADER_POSITION;
+    }
+
+    /** Converts an adapter position below the header to an index in the feed. */
+    private static int toFeedPosition(int position) {
+        return position - 1;
     }
 }
